The limit type sheet always opens at the first row, even when the limit type in use sits further down the list. If the rows do not all fit, the user has to scroll to find the current choice before picking a neighbouring one.

When the sheet is newly opened, please have it start at the current limit type, with the row before it still in view so it is clear the list continues upwards. If no limit type is set, it should start at the top as now. A sheet recreated by the system should keep the scroll position the user left.

The sheet gives `binding.rvList` a new `LinearLayoutManager` and then the `LimitAdapter`, and nothing asks for a scroll position. A `RecyclerView` set up like that lays out from adapter position 0, so every fresh opening starts at the first limit type. The shared `ExchangeChartViewModel` already has a `limitType`, which is the value the sheet posts to when it has no callback. The information needed for a better starting position is therefore at hand, and only the scroll is missing.

The inconvenience depends on how many rows fit. If all of them fit, the starting position does not matter. If they do not, somebody whose current limit type lies below the visible part sees a list without their own choice in it, and has to scroll before moving one step up or down. That is probably the most common reason to open this sheet again, so it is worth handling here.

I want to read `viewModel.limitType.value` once, look it up in `ranges`, and ask the layout manager to start there. `ranges` is the same array the adapter receives, so an index into it is also a row position. One read is enough, because a tap closes the sheet. Observing the `LiveData` would add a risk: a later value could move the list while the user is scrolling it.

For the scroll call I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter only promises that the row becomes visible, whereas an offset of 0 states that the chosen row belongs at the upper edge. That method belongs to `LinearLayoutManager`, so I keep the manager in a local variable instead of casting `binding.rvList.layoutManager` back. Putting the current row itself at the edge would make it look like the start of the list, so I start one row earlier. Centring it would need the measured height of the list, which means waiting for a layout pass, and that is too much machinery for this gain.

Take a current limit type at index 6 of `ranges`. Today the first row shown is index 0, and index 6 may be below the visible area. With the new behaviour the target is 6 minus 1, so the row at index 5 goes to the upper edge and the current one is directly beneath it. For a current limit type at index 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top exactly as it does today. Near the end of a long list, the layout manager stops at the last row instead of leaving a gap, so the current row is simply lower on the screen.

Two situations must not trigger a scroll. If `limitType` has no value yet, the helper returns early and the list stays at the top. If the system recreates the sheet, `savedInstanceState` is not null and the `RecyclerView` restores its own scroll position after `onViewCreated`. A pending scroll request would take precedence over that restored position and throw away the place the user had reached, for instance on rotation, so I only scroll when `savedInstanceState` is null.

Callers are unaffected. `CurrencyTradeFragment` constructs the sheet with a trailing lambda, and the constructor stays as it is. The click listener still receives the same positions, since neither the adapter's data nor its order changes. One assumption needs checking: when a callback is supplied, the sheet does not post to `limitType` itself, so the callback probably does that. If it stored the choice elsewhere, the sheet would open at an outdated row. I should also check that the layout lets `rvList` scroll by itself, because inside another scrolling container the request would have no visible effect.

A fragment test should set `limitType` to an entry far down the list, open the sheet in a window too short for all rows, and check that the first visible position is one less than that entry's index. Further cases should cover the first entry and an unset `limitType`, both starting at position 0. A last case should scroll by hand, recreate the activity and check that the manual position survives.

@@ -2,7 +2,8 @@
  * Lists every LimitType in a single-column bottom sheet and hands the tapped one to the optional
  * constructor callback or, without one, posts it to the activity-scoped ExchangeChartViewModel's
  * limitType before closing. The binding is created in onCreateView, and onViewCreated then wires
- * the list to it.
+ * the list to it. A newly opened sheet starts at the current limitType instead of at the top of the
+ * list.
  */
 package com.pribeza.exchange.bottomsheets
 
@@ -27,6 +28,13 @@
     private lateinit var adapter: LimitAdapter
     private lateinit var viewModel: ExchangeChartViewModel
 
+    private companion object {
+        /**
+         * Rows kept in view above the current limit type when the sheet opens.
+         */
+        const val ROWS_ABOVE_CURRENT = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LimitBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,9 +51,16 @@
 
         adapter = LimitAdapter(ranges, viewModel)
 
-        binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        binding.rvList.layoutManager = layoutManager
 
         binding.rvList.adapter = adapter
+
+        // A recreated sheet gets its scroll position back from the saved view state, and a scroll
+        // requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToCurrent(layoutManager, ranges)
+        }
 
         adapter.setOnClickListener(object : LimitAdapter.OnClickListener {
             // The callback returns Unit, never null, so the post happens only when no callback was
@@ -61,6 +76,21 @@
 
     }
 
+    /**
+     * Starts the list at the current limit type, leaving ROWS_ABOVE_CURRENT rows above it so that
+     * it is clear the list also scrolls up. Without a current limit type the list stays at the top.
+     */
+    private fun scrollToCurrent(layoutManager: LinearLayoutManager, ranges: Array<LimitType>) {
+        val current = viewModel.limitType.value ?: return
+
+        // The first rows have fewer rows above them, so for those the list starts at the top.
+        val firstRow = (ranges.indexOf(current) - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+
+        // The offset of 0 puts that row at the upper edge; scrollToPosition only promises that it
+        // is visible.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     override fun getTheme(): Int {
         // Same full-screen style as the interval sheet.
         return R.style.full_screen_bottom_sheet
